buildPieces is harder to read than it should be. Its local template variable has the same name as the field it fills, so every line reads pieces.pieces.add(collageTemplateSet.pieces.get(n)), and it is easy to lose track of which pieces is meant. Types 2, 6 and 7 also write out a full if/else with the same add call on both sides, when only the index depends on orientation. The method should say plainly which index each type and orientation picks. Its behaviour must not change: the same piece, the same ratio, and an empty template for unknown types.

Today buildPieces creates a CollageTemplate, gives it a fresh list and builds a CollageTemplateSet for the canvas size. It then switches on type and copies one element from the set's list into the new template's list. The local holding the new template is named pieces, the same as the public field it fills. So each case reads pieces.pieces.add(collageTemplateSet.pieces.get(n)), with three different things called pieces on one line. A comment has to explain which pieces is which. That comment is a sign the name is the problem.

The second awkward spot is the orientation cases. Types 2, 6 and 7 each spend five lines on if (height > width) { add(get(a)); } else { add(get(b)); }. Both branches make the same call and differ only in the index. A reader has to compare the two add lines to see that, and the comment on type 2 talks about taking the else branch. The real decision is just which index to pass.

I plan to rename the local to template. The list then reads template.pieces, and the explanatory comment can go. The field itself keeps its name, because other code reads template.pieces and layouts.pieces.get(i) and that must keep compiling. The list creation also becomes new ArrayList<>(). The diamond form already appears in addBands in this class, so the two methods will match.

For the orientation cases, each if/else becomes a single add whose index is a conditional: get(height > width ? 2 : 1) for type 2, get(height > width ? 6 : 7) for type 6, and get(height > width ? 8 : 9) for type 7. The comparison stays strict, so a square canvas still gets the second operand. I will reword the type 2 comment, which talks about the else branch, so it describes the square case in terms of the index instead. The comments for types 6 and 7 speak only of which index portrait and landscape get, so they stay true as written.

I also considered replacing the whole switch with a table of indices and ratios. I decided against it. The default case must leave the list empty and must not touch the static ratio, and three types depend on orientation. A table would need a second column or sentinel values to express that, and it would hide the ratio assignments that other code depends on. The switch with one line per add keeps each type's index and ratio side by side, which is what a reader looks for.

Behaviour does not change. Only one get call runs per type, as before, because the conditional picks the index before get is called. The same ratio values are assigned in the same cases, and types outside 1 to 9 still return a template with an empty list and leave ratio alone. The set is still built before the switch.

Two examples. Type 2 on an 800 by 800 canvas compares 800 > 800, which is false, so both the old else branch and the new conditional pass index 1, and ratio becomes 1.0. Type 7 at width 1080 and height 1920 compares 1920 > 1080, which is true, so both forms pass index 8. A 600 wide by 800 high canvas with type 2 takes index 2 in both.

The existing test already checks that type 1 sets ratio to 0.7 and that a scrapbook template holds one piece with the expected cells. A useful addition would check that types 2, 6 and 7 pick the portrait index when height exceeds width and the other index on square and landscape canvases. Another would check that an unknown type leaves ratio unchanged and the list empty. Those cases guard the strict comparison that the conditional now carries.

@@ -524,70 +524,57 @@
      * piece is the element from the set's own list.
      */
     public static CollageTemplate buildPieces(int type, int width, int height) {
-        // The local named pieces is the template itself; pieces.pieces is the list it returns.
-        CollageTemplate pieces = new CollageTemplate();
-        pieces.pieces = new ArrayList<CollagePiece>();
+        CollageTemplate template = new CollageTemplate();
+        template.pieces = new ArrayList<>();
         // Built before the switch, so it is constructed even when the type matches no case.
         CollageTemplateSet collageTemplateSet = new CollageTemplateSet(width, height);
         switch (type) {
             case 1:
-                pieces.pieces.add(collageTemplateSet.pieces.get(0));
+                template.pieces.add(collageTemplateSet.pieces.get(0));
                 // ratio is static, so each call overwrites the value seen by every caller: 0.7 for
                 // type 1, 0.95 for types 3 and 5, 1.0 for types 2, 4 and 6 to 9.
                 ratio = 0.7F;
                 break;
             case 2:
-                // The test is strict, so a square canvas takes the else branch. For example, 800 ×
+                // The test is strict, so a square canvas gets the landscape index. For example, 800 ×
                 // 800 with type 2 gets index 1, while 600 wide by 800 high gets index 2.
-                if (height > width) {
-                    pieces.pieces.add(collageTemplateSet.pieces.get(2));
-                } else {
-                    pieces.pieces.add(collageTemplateSet.pieces.get(1));
-                }
+                template.pieces.add(collageTemplateSet.pieces.get(height > width ? 2 : 1));
                 ratio = 1.0F;
                 break;
             case 3:
-                pieces.pieces.add(collageTemplateSet.pieces.get(3));
+                template.pieces.add(collageTemplateSet.pieces.get(3));
                 ratio = 0.95F;
                 break;
             case 4:
-                pieces.pieces.add(collageTemplateSet.pieces.get(4));
+                template.pieces.add(collageTemplateSet.pieces.get(4));
                 ratio = 1.0F;
                 break;
             case 5:
-                pieces.pieces.add(collageTemplateSet.pieces.get(5));
+                template.pieces.add(collageTemplateSet.pieces.get(5));
                 ratio = 0.95F;
                 break;
             case 6:
                 // Here portrait maps to the lower index 6 and landscape or square to 7, the
                 // reverse of the type 2 mapping.
-                if (height > width) {
-                    pieces.pieces.add(collageTemplateSet.pieces.get(6));
-                } else {
-                    pieces.pieces.add(collageTemplateSet.pieces.get(7));
-                }
+                template.pieces.add(collageTemplateSet.pieces.get(height > width ? 6 : 7));
                 ratio = 1.0F;
                 break;
             case 7:
                 // Portrait picks index 8; landscape or square picks index 9. For example, width
                 // 1080 and height 1920 gives 8.
-                if (height > width) {
-                    pieces.pieces.add(collageTemplateSet.pieces.get(8));
-                } else {
-                    pieces.pieces.add(collageTemplateSet.pieces.get(9));
-                }
+                template.pieces.add(collageTemplateSet.pieces.get(height > width ? 8 : 9));
                 ratio = 1.0F;
                 break;
             case 8:
-                pieces.pieces.add(collageTemplateSet.pieces.get(10));
+                template.pieces.add(collageTemplateSet.pieces.get(10));
                 ratio = 1.0F;
                 break;
             case 9:
-                pieces.pieces.add(collageTemplateSet.pieces.get(11));
+                template.pieces.add(collageTemplateSet.pieces.get(11));
                 ratio = 1.0F;
                 break;
         }
-        return pieces;
+        return template;
     }
 
     /**
